A cargo route can only be read one raw string at a time. Code that needs to know whether the origin or destination is known at all, to show a readable "city, province" line, or to tell whether a shipment stays inside one city or province has to repeat its own null and blank checks on the eight getters. There is also no way to build a route in code except through the serialization path, which makes mapping and tests awkward. Please give the route a direct constructor and route-level answers for these questions. Decoding, encoding, equality and the existing getters must stay exactly as they are.

Today the route object is a plain holder of eight nullable strings. There is a city id, city name, province id and province name at each end. The only public constructor takes an int mask first and a SerializationConstructorMarker last. For each bit that is clear in the mask, it replaces the passed value with null. So the only sensible way to get an instance is to decode one. Anyone who wants a route with known values, such as a test for the mapper or code that turns a domain route back into a DTO, has to fake a mask and pass null for the marker. That is an odd thing to ask of callers and easy to get wrong: passing 0 by accident silently yields an all-null route.

The second gap is that every consumer has to interpret the raw strings by itself. The mapper in this package already pulls out the names one by one and decides what to do with them, for example taking the origin city name as a display city. Because every element is optional in the descriptor, any of the eight may be null. Nothing stops the server from sending an empty string either, and the decoder stores that as it is. So "is the origin known", "what do I show for it" and "are both ends in the same province" each need a null check, a blank check and a fallback rule. The answers are properties of a route, so they belong on the route.

I will add a constructor that takes the eight strings in origin-then-destination order. That is the same order the descriptor assigns indices 0 to 7 and the same order equals, hashCode and toString use. It simply assigns each argument to its field. Its signature differs from the mask constructor in both arity and parameter types, so there is no ambiguity. The serializer keeps calling the mask constructor exactly as before. A route built with the values read from a decoded route is equal to it, because equals compares the same eight fields. The comment above the field declarations mentions that the fields are declared destination first. I will extend it to say that the public constructor follows the origin-first order, so nobody assumes field order.

For presence I treat null and blank the same way: a string counts only if it has something left after trim. hasOrigin and hasDestination are true if any of the four strings at that end is present, whether an id or a name, at city or province level. An id with no name still means the place is known, just not nameable. isComplete requires all eight to be present. Reusing the mask for any of this would be wrong. The mask only lives inside deserialize and is gone once the constructor has run. It also records that a key appeared, not that it held anything useful: a key present with a null value sets the bit and still stores null.

For display, getOriginLabel and getDestinationLabel join the city name and province name as "city, province". Each part is trimmed first. If only one part is present, that part alone is returned. If neither is present, the result is null rather than an empty string, so callers can tell that nothing is known. If the city and province names are equal ignoring case, which happens for capital cities that share the province's name, only one is shown. getRouteLabel joins the two ends with " -> ", puts a question mark in place of a missing end, and returns null only when both ends lack a name. Returning null in that last case matches the rest of the class: everything here is nullable and a missing value is always null, never a placeholder string.

Take a route decoded with originCityName "Karaj", originProvinceName "Alborz", destinationProvinceName "Fars" and the other five keys absent. Today the only answers are the raw getters, and a caller building a line for the screen has to notice that the destination city is null and fall back to the province. With the new lines, getOriginLabel gives "Karaj, Alborz", getDestinationLabel gives "Fars" and getRouteLabel gives "Karaj, Alborz -> Fars". hasOrigin and hasDestination are both true and isComplete is false. For a route where every key was absent, all five helpers that return strings give null and both has-checks are false.

To compare the two ends, isWithinOneCity and isWithinOneProvince compare the ids, not the names, because names may differ in spelling while ids are what the backend keys on. Each id is trimmed and the comparison is exact. If either id is missing, the answer is false. Two unknown cities are not known to be the same city, and reporting true there would misclassify every sparse route as local. So with originProvinceId "12" and destinationProvinceId " 12 " the answer is true. With originProvinceId "12" and destinationProvinceId null it is false.

Callers that filter or link by place often want the most specific id available. getOriginPlaceId and getDestinationPlaceId return the city id when it is present, otherwise the province id, otherwise null. They return the stored string unchanged rather than trimmed, so an id passed back to the server is the one the server sent. Only the presence test trims.

reversed builds the return leg by passing the destination strings as origin and the origin strings as destination through the new constructor. Reversing twice gives a route equal to the original. It does not share or change anything, since the fields are final, and the class comment saying that instances never change after construction stays true.

Nothing on the serialization side changes. The serializer is written out explicitly. It reads and writes exactly the eight descriptor elements through deserialize and write$Self$data, so new methods, including ones whose names start with get or is, do not become new keys. The descriptor, the mask constructor, childSerializers and the write order of indices 0 to 7 stay as they are. The same holds for the sibling attributes DTO, which decodes and encodes a route at its own index 7 through this serializer's INSTANCE. equals, hashCode and toString still cover only the eight fields, so adding helpers does not shift any hash or printed text.

I considered normalising blanks to null inside the mask constructor. That would make the stored values differ from what the server sent and change what the existing getters return, which the task rules out. Keeping the raw values and trimming only inside the helpers keeps every current caller getting exactly what it gets today. Making the helpers static utilities in the mapper file would also work, but that file only handles conversion to the domain model. Other consumers of the DTO would then still write their own checks.

The private helpers are small: isPresent for the trimmed non-empty test, sameId for the two-sided id comparison, and describePlace for the label rule. They use only String methods from the standard library, so no new import is needed. I also update the class header comment to mention direct construction and the route helpers, since it currently describes the class purely as a serialization holder.

A test should check the following. The new constructor yields a route equal to, and hashing like, one decoded from the same JSON. Blank strings count as missing in hasOrigin and isComplete. The label falls back from city to province, and the duplicate city and province name collapses into one. getRouteLabel returns null only when neither end has a name. The same-city and same-province checks are false whenever an id is missing. Reversing twice restores an equal route. Encoding a route built by the constructor produces the same keys as before.

@@ -7,6 +7,13 @@
  * static descriptor: origin fields sit at indices 0 to 3 and destination fields at 4 to 7, and
  * every index used in this file comes from that order. Instances never change after construction
  * and compare, hash and print by all eight fields.
+ *
+ * Besides decoding, a route can be built directly from its eight parts in that same origin-first
+ * order. On top of the raw getters it answers route-level questions: whether each end is known,
+ * a display label per end and for the whole route, the most specific id per end, whether both
+ * ends share a city or province, and the reversed route. These helpers treat null and blank
+ * strings alike as missing, but never change the stored values, and they take no part in
+ * serialization, equality or hashing.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -42,7 +49,8 @@
 
     /**
      * The fields are declared destination first, but serial indices come from the descriptor's
-     * element order, where origin fields come first.
+     * element order, where origin fields come first. The public eight-argument constructor takes
+     * them in that origin-first order too.
      */
     private final String destinationCityId;
 
@@ -271,6 +279,22 @@
         }
     }
 
+    /**
+     * Builds a route from its eight parts in origin-then-destination order, the same order the
+     * descriptor uses. Every argument may be null, which is also what a missing key decodes to,
+     * so a route built here from the values of a decoded route is equal to it.
+     */
+    public MyCargoRouteDto(String originCityId, String originCityName, String originProvinceId, String originProvinceName, String destinationCityId, String destinationCityName, String destinationProvinceId, String destinationProvinceName) {
+        this.originCityId = originCityId;
+        this.originCityName = originCityName;
+        this.originProvinceId = originProvinceId;
+        this.originProvinceName = originProvinceName;
+        this.destinationCityId = destinationCityId;
+        this.destinationCityName = destinationCityName;
+        this.destinationProvinceId = destinationProvinceId;
+        this.destinationProvinceName = destinationProvinceName;
+    }
+
     // Null fields are written only when the encoder asks for default values.
     public static final void write$Self$data(MyCargoRouteDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Each call uses the same index as the descriptor. A non-null value is always written
@@ -336,6 +360,36 @@
         return this.destinationProvinceName;
     }
 
+    /**
+     * True when the input named the destination at all, by id or by name, at city or province
+     * level. Null and blank strings both count as missing.
+     */
+    public final boolean hasDestination() {
+        return isPresent(this.destinationCityId) || isPresent(this.destinationCityName) || isPresent(this.destinationProvinceId) || isPresent(this.destinationProvinceName);
+    }
+
+    /**
+     * Describes the destination for display as "city, province", falling back to whichever of
+     * the two names is present. Returns null when neither name is present.
+     */
+    public final String getDestinationLabel() {
+        return describePlace(this.destinationCityName, this.destinationProvinceName);
+    }
+
+    /**
+     * The most specific destination id known: the city id when present, otherwise the province
+     * id, otherwise null. The id is returned exactly as stored, untrimmed.
+     */
+    public final String getDestinationPlaceId() {
+        if (isPresent(this.destinationCityId)) {
+            return this.destinationCityId;
+        }
+        if (isPresent(this.destinationProvinceId)) {
+            return this.destinationProvinceId;
+        }
+        return null;
+    }
+
     public final String getOriginCityId() {
         return this.originCityId;
     }
@@ -350,6 +404,36 @@
 
     public final String getOriginProvinceName() {
         return this.originProvinceName;
+    }
+
+    /**
+     * True when the input named the origin at all, by id or by name, at city or province level.
+     * Null and blank strings both count as missing.
+     */
+    public final boolean hasOrigin() {
+        return isPresent(this.originCityId) || isPresent(this.originCityName) || isPresent(this.originProvinceId) || isPresent(this.originProvinceName);
+    }
+
+    /**
+     * Describes the origin for display as "city, province", falling back to whichever of the two
+     * names is present. Returns null when neither name is present.
+     */
+    public final String getOriginLabel() {
+        return describePlace(this.originCityName, this.originProvinceName);
+    }
+
+    /**
+     * The most specific origin id known: the city id when present, otherwise the province id,
+     * otherwise null. The id is returned exactly as stored, untrimmed.
+     */
+    public final String getOriginPlaceId() {
+        if (isPresent(this.originCityId)) {
+            return this.originCityId;
+        }
+        if (isPresent(this.originProvinceId)) {
+            return this.originProvinceId;
+        }
+        return null;
     }
 
     @Override
@@ -376,10 +460,86 @@
         return hash7 + (destinationProvinceName != null ? destinationProvinceName.hashCode() : 0);
     }
 
+    /**
+     * True only when all eight parts are present, meaning non-null and non-blank.
+     */
+    public final boolean isComplete() {
+        return isPresent(this.originCityId) && isPresent(this.originCityName) && isPresent(this.originProvinceId) && isPresent(this.originProvinceName) && isPresent(this.destinationCityId) && isPresent(this.destinationCityName) && isPresent(this.destinationProvinceId) && isPresent(this.destinationProvinceName);
+    }
+
+    /**
+     * True when both ends carry the same city id after trimming. A missing id on either end gives
+     * false, since two unknown cities are not known to be the same.
+     */
+    public final boolean isWithinOneCity() {
+        return sameId(this.originCityId, this.destinationCityId);
+    }
+
+    /**
+     * True when both ends carry the same province id after trimming. A missing id on either end
+     * gives false, since two unknown provinces are not known to be the same.
+     */
+    public final boolean isWithinOneProvince() {
+        return sameId(this.originProvinceId, this.destinationProvinceId);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null, because string concatenation turns a null reference
         // into that text.
         return "MyCargoRouteDto(originCityId=" + this.originCityId + ", originCityName=" + this.originCityName + ", originProvinceId=" + this.originProvinceId + ", originProvinceName=" + this.originProvinceName + ", destinationCityId=" + this.destinationCityId + ", destinationCityName=" + this.destinationCityName + ", destinationProvinceId=" + this.destinationProvinceId + ", destinationProvinceName=" + this.destinationProvinceName + ")";
     }
+
+    /**
+     * Joins both ends as "origin -> destination". An end without any name shows as a question
+     * mark so the shape stays readable; when neither end has a name the result is null.
+     */
+    public final String getRouteLabel() {
+        String origin = getOriginLabel();
+        String destination = getDestinationLabel();
+        if (origin == null && destination == null) {
+            return null;
+        }
+        return (origin == null ? "?" : origin) + " -> " + (destination == null ? "?" : destination);
+    }
+
+    /**
+     * Returns the return leg: a new route whose origin parts are this route's destination parts
+     * and the other way round. Reversing twice gives a route equal to this one.
+     */
+    public final MyCargoRouteDto reversed() {
+        return new MyCargoRouteDto(this.destinationCityId, this.destinationCityName, this.destinationProvinceId, this.destinationProvinceName, this.originCityId, this.originCityName, this.originProvinceId, this.originProvinceName);
+    }
+
+    // A part counts as present only if something remains after trimming.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Both ids must be present; they are compared exactly after trimming.
+    private static boolean sameId(String first, String second) {
+        return isPresent(first) && isPresent(second) && first.trim().equals(second.trim());
+    }
+
+    // Builds "city, province" from trimmed names, collapsing to one name when only one is present
+    // or when both are equal ignoring case, and returning null when neither is present.
+    private static String describePlace(String cityName, String provinceName) {
+        boolean hasCity = isPresent(cityName);
+        boolean hasProvince = isPresent(provinceName);
+        if (!hasCity && !hasProvince) {
+            return null;
+        }
+        if (!hasCity) {
+            return provinceName.trim();
+        }
+        String city = cityName.trim();
+        if (!hasProvince) {
+            return city;
+        }
+        String province = provinceName.trim();
+        if (city.equalsIgnoreCase(province)) {
+            return city;
+        }
+        return city + ", " + province;
+    }
 }
